Exporting an animation always opens the save dialog with the item's bare name resolved against the program's working directory. Someone exporting several items into the same folder has to go back to that folder in the dialog every single time. The export dialog should instead start in the folder where the last successful export went during the current session. The first export, or one after the remembered folder has disappeared, should behave as it does today. A cancelled or failed export should not change where the next dialog opens.

Today `exportItem` builds a `CustomFileChooser`, sets its title, filters and selection mode, and then seeds the selection with `(new File(item.getName())).getAbsoluteFile()`. `getAbsoluteFile` resolves a relative name against the process working directory, so the proposed location is always that directory. It does not matter where the user saved the previous export. Once the user confirms, the path is taken from `c_chooser.getSelectedFile()` and a suffix is appended. The item is written through a `BinaryWriter`, and nothing about the chosen location is kept after the method returns.

The gap is simply that the method has no memory. The code already knows the chosen location, because `c_chooser.getSelectedFile()` is right there. It just throws it away. Exports come from the playback menu one item at a time, so exporting a batch means repeating the same navigation for every item.

I will keep a private static `File` that holds the directory of the last successful export. A small helper will compute the initial selection: if the remembered directory is set and still exists as a directory, it returns `new File(directory, item.getName())`; otherwise it falls back to exactly the current expression. A second helper will record the parent of the selected file. I call it inside the `try` right after the success message is printed, so it runs only when `item.write` returned without throwing. A failed write lands in the `catch` and leaves the remembered folder alone. A cancelled dialog never reaches the `try` at all.

I take the parent from `c_chooser.getSelectedFile()` rather than from `filename`. `filename` has a suffix from the string table appended to it, and I don't want the remembered folder to depend on what that suffix looks like. The chooser's file is in the folder the user actually picked. I also call `getAbsoluteFile()` before `getParentFile()`, so a relative selection still yields a usable directory. If there is no parent at all, the field simply stays as it was.

I considered the chooser's own `setCurrentDirectory`. But `setSelectedFile` with an absolute path already sets the current directory as a side effect, so building the full file in the remembered folder does both jobs in one call and keeps the item name pre-filled. I also considered persisting the folder to a settings store. That would bring in a stored format other parts of the program might depend on. A static field that lives for the session is enough for the batch case and touches nothing persistent. Everything runs on the Swing event thread, so a plain field without synchronisation is adequate.

For example, say the working directory is `/home/u/app` and the user exports an item named `walk`, choosing `/data/exports/walk`. Under the present lines the dialog proposes `/home/u/app/walk`, and it does so again for the next item `run`, proposing `/home/u/app/run`. Under the new lines the first dialog still proposes `/home/u/app/walk`, because nothing is remembered yet. After the successful write the folder `/data/exports` is stored, so the dialog for `run` proposes `/data/exports/run`. If `/data/exports` is deleted before the next export, `isDirectory()` fails and the dialog goes back to the working-directory proposal.

Callers are unaffected. The playback menu still calls `TrackActions.exportItem(ctx, p)` with the same arguments, and the method's signature, title, filters, file name suffix, success message and error logging stay as they are. The new members are private. The other actions in the class, such as `openEditor`, `openProperties`, `deleteItem` and `confirmDelete`, do not touch the new field.

A test should check four things. The first export proposes the working-directory path. A successful export into another folder makes the next proposal use that folder with the new item's name. A cancelled dialog or a write that throws leaves the previous proposal unchanged. A remembered folder that no longer exists falls back to the original behaviour. The helpers are pure apart from the field and file-system lookups, so they can be tested without showing a dialog.

@@ -47,7 +47,7 @@
         c_chooser.setAcceptAllFileFilterUsed(false);
         c_chooser.addChoosableFileFilter(AppContext2.documentFilter);
         c_chooser.setFileFilter(AppContext2.documentFilter);
-        c_chooser.setSelectedFile((new File(item.getName())).getAbsoluteFile());
+        c_chooser.setSelectedFile(initialExportFile(item));
         if(c_chooser.showDialog(obj, Messages.format(strings[7], new Object[0])) == 0)
         {
             String filename = c_chooser.getSelectedFile().getAbsolutePath() + strings[12];
@@ -55,6 +55,7 @@
             {
                 item.write(new BinaryWriter(stream), strings[10], strings[14], null, false, null);
                 System.out.println(strings[5]);
+                rememberExportDirectory(c_chooser.getSelectedFile());
             }
             catch(Exception ex1)
             {
@@ -64,6 +65,26 @@
             }
             c_chooser.setVisible(true);
         }
+    }
+
+    // proposes the item's name inside the folder of the last successful export,
+    // or resolved against the working directory when there is none yet
+    private static File initialExportFile(Animation item)
+    {
+        File directory = lastExportDirectory;
+        if(directory != null && directory.isDirectory())
+            return new File(directory, item.getName());
+        return (new File(item.getName())).getAbsoluteFile();
+    }
+
+    // keeps the folder of a successfully written export for the next dialog
+    private static void rememberExportDirectory(File selected)
+    {
+        if(selected == null)
+            return;
+        File directory = selected.getAbsoluteFile().getParentFile();
+        if(directory != null)
+            lastExportDirectory = directory;
     }
 
     public static void confirmDelete(AppContext2 result, Animation item)
@@ -87,6 +108,9 @@
         }
         controller.remove(item);
     }
+
+    // folder of the last successful export in this session, null until one succeeds
+    private static File lastExportDirectory;
 
     private static final String[] strings;
 
